When a service's registration state changes, every listener is called with the entry itself, but by then the old state is gone. A listener can see that a service is now NOT_SUBSCRIBED, but it cannot tell whether the user just lost a working subscription or the entry merely moved between two other states. So it cannot decide whether to show a "you were signed out" message or refresh the list quietly. Each entry should remember the state it held before its last real change, and answer plainly whether it has just become subscribed or just stopped being subscribed.

The entry keeps a single `state` field. `setState` compares the new value with the current one, and only when they differ does it overwrite the field and call `onResult(this)` on every item in `items`, casting each one to `ResultListener`. The listener receives nothing except the entry. Inside the callback `getState()` already returns the new value, and the old one is not stored anywhere. That is the whole gap. The information exists for one line, between the comparison and the assignment, and then it is discarded.

The gap matters because the interesting events are transitions, not states. The user interface probably wants to react differently when a subscribed service drops out than when a service that was never subscribed stays unsubscribed in some other form. At present a listener can only approximate this by keeping its own copy of the last state for every entry it watches. That duplicates bookkeeping the entry is in the best position to do, and it breaks when a listener is attached after the entry has already changed.

I keep the state the entry held before its most recent real change in a new private field next to `state`. In `setState`, inside the existing `if (this.state != v)` block, I copy the current value into it just before overwriting `state`. Both fields are therefore updated before the listener loop runs. That ordering is the point: a listener called from that loop sees the old and new values together.

I also considered passing the old state to the listeners as an argument. That would change the `ResultListener` callback, which is shared and called with a single object. Every listener in the program would have to change, and the generic result interface would become tied to registration. Storing the value on the entry leaves the callback as it is and lets any code read the previous state at any time, not only from inside a callback.

The constructor sets the previous state equal to the initial state. The alternative was to leave it at a fixed NOT_SUBSCRIBED default. Then an entry created as SUBSCRIBED would claim it had "just become subscribed" without any change ever happening. That matters for the echo-test entry that `ServiceManager` creates with SUBSCRIBED, and for entries that `ServiceUpdateMessage` creates from a server flag. Treating construction as having no history keeps the transition helpers false until `setState` really changes something. The field declaration also gets the NOT_SUBSCRIBED initializer, matching `state`, so it is never null in a subclass such as `AddressBookService` before the constructor body runs. The int-based constructor delegates to the `ServiceId` one, so it is covered as well.

On top of the raw value I add a few readable questions. `getPreviousState()` sits next to `getState()`. `wasSubscribed()` sits next to `isSubscribed()` and mirrors it against the previous state. `hasBecomeSubscribed()` and `hasBecomeUnsubscribed()` combine the two. Most callers already think in terms of `isSubscribed()` rather than raw enum values, so these fit how `TeltelinOutManager` and `ServiceManager` already ask about an entry. Because the transition checks compare only against SUBSCRIBED, they stay correct whatever other values `RegistrationState` may hold.

Here is an example. An entry is constructed with NOT_SUBSCRIBED, and then `setState(SUBSCRIBED)` is called. Today the listener sees `getState()` return SUBSCRIBED and nothing else. With the change, `getPreviousState()` returns NOT_SUBSCRIBED, `wasSubscribed()` is false, and `hasBecomeSubscribed()` is true. If `setState(SUBSCRIBED)` is then called again, the guard still stops it: no callback fires, and the previous state stays NOT_SUBSCRIBED. If `setState(NOT_SUBSCRIBED)` follows, the previous state becomes SUBSCRIBED and `hasBecomeUnsubscribed()` is true inside the callback.

One subtlety is that the helpers describe the most recent real change, not "just now". After the second call in the example, `hasBecomeSubscribed()` stays true until the next real change. I keep that deliberately. Clearing the previous state on a repeated `setState` would mean an ignored, callback-free call quietly rewrites history, which would surprise a caller reading the entry outside a listener. I spell this out in the comment on `setState` so nobody expects a repeat call to reset it.

Re-entrancy needs a little care. If a listener calls `setState` from inside `onResult`, the nested call moves the previous state forward before the outer loop reaches the remaining listeners. Those later listeners then see the nested transition rather than the original one. That is consistent with how `state` already behaves in the same situation, since they would also see the nested `state`. I do not add extra machinery for it.

Other behaviour stays as it is. `equals` still compares only `serviceId` by identity. I update its comment so it says the previous state is ignored as well, otherwise a reader might wonder whether two entries with different histories are equal. `setName`, `disable` and `getPasswordHintId` are untouched, and the listener loop still casts to `ResultListener` and calls `onResult(this)` in the same order. `ServiceStatusHandler` copies `currentService.getState()` into `timeService` through `setState`, so `timeService` now records its own previous state. That is the natural reading, because it is that entry's own history. The file header comment gains a sentence about the remembered state so the class description stays accurate.

A test should pin down four things. A freshly built entry, whether built as SUBSCRIBED or NOT_SUBSCRIBED, reports `getPreviousState()` equal to its state, and both transition helpers are false. A real change records the old value before any listener runs, which a listener can check by calling `getPreviousState()` from `onResult`. A repeated `setState` with the same value fires no callback and leaves the previous state alone. A SUBSCRIBED to NOT_SUBSCRIBED change makes `hasBecomeUnsubscribed()` true and `hasBecomeSubscribed()` false.

Nothing outside the file has to change. The new methods are additions, all existing signatures stay as they are, and every current caller compiles and gets the same results it gets today.

@@ -1,7 +1,8 @@
 /*
  * Describes one messaging service: its id, display name, registration state and enabled flag, plus
  * listeners inherited from ListenerList. setState calls every listener, as a ResultListener, only
- * when the state really changes. Two entries are equal when their service ids match.
+ * when the state really changes, and keeps the state it replaced so listeners can tell which
+ * transition they are being told about. Two entries are equal when their service ids match.
  */
 package com.teltelin;
 
@@ -10,6 +11,8 @@
 public class ServiceEntry extends ListenerList {
 	private ServiceId serviceId;
     private RegistrationState state = RegistrationState.NOT_SUBSCRIBED;
+    // The state held before the last real change; equal to state until setState changes it.
+    private RegistrationState previousState = RegistrationState.NOT_SUBSCRIBED;
     private String name = "";
     private boolean enabled = true;
 
@@ -38,6 +41,8 @@
         this.serviceId = service;
         this.name = name;
         this.state = state;
+        // A new entry has no history, so it reports no transition until setState changes it.
+        this.previousState = state;
     }
 
     public ServiceEntry(int serviceType, String name, RegistrationState state) {
@@ -62,10 +67,22 @@
         return state == RegistrationState.SUBSCRIBED;
     }
 
+    /**
+     * Tells whether the entry was subscribed before its last real state change. Until the state
+     * changes for the first time this gives the same answer as isSubscribed.
+     */
+    public final boolean wasSubscribed() {
+        return previousState == RegistrationState.SUBSCRIBED;
+    }
+
     public final void setState(RegistrationState v) {
-        // Setting the same state again fires no callbacks.
+        // Setting the same state again fires no callbacks and leaves the previous state as it
+        // was, so the transition helpers keep describing the last real change.
         if (this.state != v) {
+            this.previousState = this.state;
             this.state = v;
+            // Both fields are updated before any listener runs, so listeners can read the old
+            // and new state together.
             // Each item is cast to ResultListener, so every listener added must implement it.
             for (int i = 0; i < items.size(); ++i) {
                 ((ResultListener)items.get(i)).onResult(this);
@@ -75,6 +92,28 @@
 
     public final RegistrationState getState() {
         return state;
+    }
+
+    /**
+     * Returns the state the entry held before its last real change, or the initial state if
+     * setState has never changed it.
+     */
+    public final RegistrationState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Tells whether the last real state change made the entry subscribed.
+     */
+    public final boolean hasBecomeSubscribed() {
+        return isSubscribed() && !wasSubscribed();
+    }
+
+    /**
+     * Tells whether the last real state change took a subscribed entry out of that state.
+     */
+    public final boolean hasBecomeUnsubscribed() {
+        return !isSubscribed() && wasSubscribed();
     }
 
     public final boolean isEnabled() {
@@ -97,8 +136,8 @@
     public boolean equals(Object obj) {
     	boolean res = false;
     	if (obj != null &&  obj instanceof ServiceEntry) {
-    		// Compares enum identity only, so entries with different names or states are equal
-    		// when the service is the same.
+    		// Compares enum identity only, so entries with different names, states or previous
+    		// states are equal when the service is the same.
     		res = (serviceId == ((ServiceEntry)obj).serviceId);
     	}
     	return res;
